Pull-to-refresh on the media screen can leave stale content behind. If the refreshed media has no spot, the place label keeps showing the spot from the earlier load. If the uploader has no profile picture, the image view keeps the picture from before. A picture request still in flight from an earlier load can also land after the new result. The screen should always match the latest result: no spot means no place label, and no picture means an empty image. This matters because users tap these views to open the spot or the user.

Today `showMediaInfo` fills every view straight from the `MediaInfo` result. It treats the uploader picture and the spot as optional, but in the same one-sided way for both. When `getProfilePictureURL()` is null, nothing happens to `activity.userImage`. When `getSpot()` is null, nothing happens to `activity.placeView`. The comments in those blocks say this outright. With no URL, the image view "keeps whatever it showed before". The place view "is only made visible here and is never hidden".

That is harmless on the very first load, when the views are still in their initial state. It is not harmless on a refresh. The callback runs again after a swipe refresh, and it ends the refresh by calling `activity.swipeRefresh.setRefreshing(false)`. At that point the views already hold the previous result.

Take a first load whose spot is named "Beach" and whose uploader has a picture URL. Then a refresh returns the same media with `getSpot()` null and `getProfilePictureURL()` null. Under the present lines, the place view stays visible and still reads "Beach". Its click listener is also still set, so tapping it acts on a spot the current `mediaInfo` no longer has. The image view keeps the old picture. Under the new lines, the same refresh hides the place view and clears the image view. What is on screen then matches `activity.mediaInfo`.

There is a subtler case with the picture. A Picasso load started by an earlier result may still be pending when a new result without a URL arrives. If I only cleared the image, that pending load could complete afterwards and put the old picture back. So before deciding what to load, I cancel any outstanding request on the image view with `Picasso.with(activity).cancelRequest(activity.userImage)`. Then I either start the new load or call `setImageDrawable(null)`. When a URL is present, `into()` would also replace an older request on the same target. Cancelling up front for both branches keeps the logic uniform, and I reuse the one `Picasso` instance for both the cancel and the load.

For the spot, the opposite of `View.VISIBLE` could be `INVISIBLE` or `GONE`. The view is only ever switched to visible here, so it probably starts out hidden in the layout. `GONE` most likely matches that initial state, so a refreshed result without a spot looks the same as a first load without one. That assumption about the layout still has to be checked. I leave the click listener on the hidden view alone, because a `GONE` view receives no clicks. Clearing the text is unnecessary, since the next non-null spot overwrites it.

I considered leaving the code inline and adding two `else` branches. The two optional sections each carry their own reasoning, though, and the method is already a long run of unrelated bindings. So I split the uploader part and the spot part into two private helpers, `showUploader` and `showSpot`. They live in this class, so nothing outside can depend on them. `showMediaInfo` stays public with the same signature. `onSuccess` still casts and forwards to it, and the constructor used by `DisplayActivity` (`new MediaInfoCallback(this)`) is untouched. The call order inside `showMediaInfo` stays the same: like button first, then name, picture and user-image click listener, then spot, then comments. The user image still always gets `activity` as its click listener, because the uploader exists even without a picture.

I am deliberately not touching the comments block. There, a null `getComments()` leaves the adapter's list as it was. Clearing it would need an empty list of the adapter's element type, and that type is not spelled out anywhere in this class. Its behaviour also has its own comment, which stays true. The failure path stays as it is too. On an error, the previous media is the best thing to keep showing behind the dialog, so `onFailure` should not wipe anything.

The comments in the class have to follow the change. The header now states that a missing picture clears the image view and a missing spot hides the place view. The two inline comments claiming the old content is kept would become false. They go away, and the helpers get comments that describe the new behaviour.

A test should pin down four cases. First, after showing a result with a spot, showing one without a spot leaves `placeView` at `View.GONE`. Second, a result with a spot makes it `View.VISIBLE` with the spot's name as text. Third, a result with a null picture URL leaves `userImage` with no drawable. Fourth, the user image still has the activity as its click listener in both picture cases. A useful extra case is a null-URL result arriving while a previous load is pending. The cancelled request must not populate the view afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds a loaded MediaInfo result to the views of DisplayActivity. It ends the refresh indicator
  * and then fills in the like button, the uploader's name and picture, the spot and the comments.
+ * A result without a profile picture clears the image view and a result without a spot hides the
+ * place view, so a refresh never leaves the previous media's picture or spot on screen.
  * On failure it ends the refresh indicator and shows the error in a dialog.
  */
 package project.com.krak.activity;
@@ -42,30 +44,9 @@
         activity.likeButton.setText(result.getLikeNumber());
         activity.likeButton.setOnClickListener(activity);
 
-        activity.nameView.setText(result.getAddedBy().getUsername());
-        // With no picture URL nothing is loaded, so the image view keeps whatever it showed
-        // before.
-        if (result.getAddedBy().getProfilePictureURL() != null)
-        {
-            Picasso
-                    .with(activity)
-                    .load(result.getAddedBy().getProfilePictureURL())
-                    .fit()
-                    .centerCrop()
-                    .into(activity.userImage);
-        }
+        showUploader(result);
 
-
-        activity.userImage.setOnClickListener(activity);
-
-        // The place view is only made visible here and is never hidden, so a result without a spot
-        // leaves it as it was.
-        if (result.getSpot() != null)
-        {
-            activity.placeView.setVisibility(View.VISIBLE);
-            activity.placeView.setText(result.getSpot().getName());
-            activity.placeView.setOnClickListener(activity);
-        }
+        showSpot(result);
 
         // Null comments leave the adapter's current list untouched; otherwise the list is replaced
         // and the adapter is told to redraw.
@@ -73,6 +54,48 @@
         {
             activity.commentAdapter.setComments(Arrays.asList(result.getComments()));
             activity.commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shows who added the media. A picture request still pending from an earlier result is
+    // cancelled first so it cannot land after this one; with no picture URL the image view is
+    // cleared instead of keeping the previous picture.
+    private void showUploader(MediaInfo result)
+    {
+        activity.nameView.setText(result.getAddedBy().getUsername());
+
+        Picasso picasso = Picasso.with(activity);
+        picasso.cancelRequest(activity.userImage);
+
+        if (result.getAddedBy().getProfilePictureURL() != null)
+        {
+            picasso
+                    .load(result.getAddedBy().getProfilePictureURL())
+                    .fit()
+                    .centerCrop()
+                    .into(activity.userImage);
+        }
+        else
+        {
+            activity.userImage.setImageDrawable(null);
+        }
+
+        activity.userImage.setOnClickListener(activity);
+    }
+
+    // Shows the spot of the media. A result without a spot hides the place view, so the spot of a
+    // previously shown result does not stay on screen after a refresh.
+    private void showSpot(MediaInfo result)
+    {
+        if (result.getSpot() != null)
+        {
+            activity.placeView.setVisibility(View.VISIBLE);
+            activity.placeView.setText(result.getSpot().getName());
+            activity.placeView.setOnClickListener(activity);
+        }
+        else
+        {
+            activity.placeView.setVisibility(View.GONE);
         }
     }
 
